Finding a video by its identifier is written out by hand four times in the player presenter: twice in the constructor (once for the stored resume id, once for the passed-in last video), once in the shuffle step and once when locating the current video in the shuffled queue. The constructor also repeats its lock and lock-button steps because of an early return. The copies differ only in which list and which id they use, so they are easy to let drift. One shared lookup is wanted, with no change to start positions, shuffle steps or the Cast start slot.

The presenter answers one question in four places: at which position in a list of videos does the video with a given identifier sit? Each place spells it out as an index counter, a found variable or a break, an Iterator over the list, and an Intrinsics.areEqual test on getIdentifier. Two of the copies are in the constructor. The other two are in nextIndex and currentQueueIndex.

In the constructor the copies sit in two branches, one for cachedVideo and one for lastPlayingVideo. Between them is a third path for when both are null. That path sets currentIndex to 0 and then returns early, so it has to repeat the lock and removeLockButton steps that end the constructor. A comment there admits the duplication. The branching also hides how simple the rule is. The repository's remembered id is used whenever it is non-null, even when that id is not in the list. The passed-in lastPlayingVideo is used only when nothing is stored. With neither, the start is 0.

I want one private static helper that takes a list of videos and an identifier. It returns the position of the first video whose getIdentifier equals that identifier, or -1 when none does. It keeps the Iterator loop and the Intrinsics.areEqual comparison the file already uses, so the matching rule stays exactly as it is. It is static because it reads nothing from the presenter. It takes the list as a parameter because the callers search different lists: videos in the constructor and nextIndex, and the shuffled queue in currentQueueIndex.

With the helper, the constructor picks the wanted id first: cachedVideo when it is non-null, otherwise lastPlayingVideo. It sets currentIndex to 0 when the wanted id is null and to the helper's result otherwise. The early return goes away, and so does its copy of the lock steps. The single lock and removeLockButton tail then ends every path, as it already did for the two search paths. getLastVideoId is still read once, after updateVideosList, so the calls reach the repository and the view in the same order.

A few examples check that the rule is unchanged. Take videos with identifiers a, b, c, d. With no stored id and lastPlayingVideo "c", the old code runs the second loop and gets 2, and the new code picks "c" and gets 2. With a stored id "z" and lastPlayingVideo "c", the old code searches only for "z" and gets -1, without falling back to "c". The new code also prefers "z" and gets -1. With both null, both versions give 0. The comment about -1 carries over to the new assignment: currentVideo and currentItem yield null for it, and the shuffle lookups start from queue slot 0.

In nextIndex the shuffle branch looks up the queue entry at nextPos and searches videos for its identifier, treating a miss as position 0. Today the loop evaluates this.getQueue().get(nextPos).getIdentifier() again on every iteration. With the helper it is evaluated once and passed in. The result is the same because the lazy queue never changes after it is first built. The `found < 0 ? 0 : found` return stays as it is.

One difference in evaluation needs a check. The old loop never touched the queue when videos was empty, and the new call reads get(nextPos) up front. That cannot matter here. With an empty list, the modulo by videos.size() just above already throws before the lookup is reached, and currentQueueIndex's own fallback to 0 does not avoid that division.

currentQueueIndex is the subtle one. It walks the shuffled queue even when currentVideo is null, and the `current != null` test inside the loop simply never matches. Walking the queue also forces the lazy shuffle. If I skip the lookup when there is no current video, I should still fetch the queue first, so the shuffled order is fixed at the same moment as before. The new lines therefore read currentVideo, then getQueue, then call the helper only when current is non-null, and use -1 otherwise. The fallback to slot 0 stays.

I do not want to pass a null identifier to the helper in that case. Intrinsics.areEqual would then match a video whose own identifier is null, which the old guard never allowed.

I considered building a map from identifier to position once per list. That would change behaviour when two videos share an identifier, unless I took care to keep only the first occurrence. It would also be one more cache to keep in step with the lazy queue. A linear search over a playlist is cheap, and the present code already does it. I also considered Kotlin's indexOfFirst from CollectionsKt. It needs a function object and would read less plainly than the loop style used everywhere else in this file.

Nothing outside the class changes. The constructor signature, getVideos and every overridden method keep their shapes, so the activity and the service still construct the presenter and call start, onNext, onPrevious, onSkipAhead and onJumpTo as before. The Iterator import remains needed by buildCastQueue. Comments that describe the removed early return go with it. The "-1 when the remembered video is not in the list" note moves into the helper's documentation.

A test should pin down the start position for each combination. These are: a stored id that is found, a stored id that is missing while lastPlayingVideo would be found (expect -1, with no fallback), no stored id with lastPlayingVideo found or missing, and neither present (expect 0). Each case should also confirm that lock runs on a first run and removeLockButton runs when the purchase is restored. For shuffle, a test with a premium repository and shuffle on should check that stepping forward and backward gives the same playlist positions as before. Another should check that a -1 current index makes currentQueueIndex report slot 0, both in buildCastQueue's start index and in the next step.

@@ -125,59 +125,12 @@
         // The lock engages by itself only on a first run without a restored purchase.
         this.locked = (isSubscribed ^ true) && repository.isFirstRun();
         view.updateVideosList(videos);
-        int startingIndex;
         String cachedVideo = repository.getLastVideoId();
-        if (cachedVideo == null) {
-            if (lastPlayingVideo == null) {
-                this.currentIndex = 0;
-                boolean shouldLock = this.locked;
-                if (shouldLock) {
-                    this.lock();
-                }
-
-                if (this.lockDisabled) {
-                    view.removeLockButton();
-                }
-                // Early return skips the search, so the lock and lock-button steps are repeated
-                // here to end both paths alike.
-                return;
-            }
-            int index = 0;
-            Iterator<Video> iterator2 = videos.iterator();
-            while (true) {
-                if (iterator2.hasNext()) {
-                    Video video = iterator2.next();
-                    if (Intrinsics.areEqual(video.getIdentifier(), lastPlayingVideo)) {
-                        startingIndex = index;
-                        break;
-                    }
-                    ++index;
-                    continue;
-                }
-                // -1 when the remembered video is not in the list
-                startingIndex = -1;
-                break;
-            }
-        } else {
-            int index = 0;
-            Iterator<Video> iterator = videos.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    Video video = iterator.next();
-                    if (Intrinsics.areEqual(video.getIdentifier(), cachedVideo)) {
-                        startingIndex = index;
-                        break;
-                    }
-                    ++index;
-                    continue;
-                }
-                startingIndex = -1;
-                break;
-            }
-        }
+        // A stored id wins even when it is not in the list; lastPlayingVideo is only a fallback.
+        String wantedVideo = cachedVideo != null ? cachedVideo : lastPlayingVideo;
         // This can be -1. currentVideo and currentItem then yield null for it, and the shuffle
         // lookups, which go through currentVideo, start from queue slot 0.
-        this.currentIndex = startingIndex;
+        this.currentIndex = wantedVideo == null ? 0 : indexOfIdentifier(videos, wantedVideo);
         boolean shouldLock = this.locked;
         if (shouldLock) {
             this.lock();
@@ -193,6 +146,23 @@
      */
     public static final List getVideos(VideoPlayerPresenter presenter) {
         return presenter.videos;
+    }
+
+    /**
+     * Position of the first video in list whose identifier equals identifier, or -1 when none
+     * does, e.g. when the remembered video is not in the list.
+     */
+    private static final int indexOfIdentifier(List<Video> list, String identifier) {
+        int index = 0;
+        Iterator<Video> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Video video = iterator.next();
+            if (Intrinsics.areEqual(video.getIdentifier(), identifier)) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
     }
 
     /**
@@ -225,17 +195,7 @@
             int currentQPos = this.currentQueueIndex();
             // Adding size before subtracting keeps the backward step non-negative.
             int nextPos = forward ? ((currentQPos + 1) % this.videos.size()) : ((currentQPos + this.videos.size() - 1) % this.videos.size());
-            int index = 0;
-            int found = -1;
-            Iterator<Video> iterator = this.videos.iterator();
-            while (iterator.hasNext()) {
-                Video video = iterator.next();
-                if (Intrinsics.areEqual(this.getQueue().get(nextPos).getIdentifier(), video.getIdentifier())) {
-                    found = index;
-                    break;
-                }
-                ++index;
-            }
+            int found = indexOfIdentifier(this.videos, this.getQueue().get(nextPos).getIdentifier());
             // A queued video not found in videos maps to position 0.
             return found < 0 ? 0 : found;
         }
@@ -249,17 +209,9 @@
         // No current video when currentIndex is -1, which the constructor leaves when the
         // remembered video is not in the list.
         Video current = this.currentVideo();
-        int index = 0;
-        int found = -1;
-        Iterator<Video> iterator = this.getQueue().iterator();
-        while (iterator.hasNext()) {
-            Video video = iterator.next();
-            if (current != null && Intrinsics.areEqual(current.getIdentifier(), video.getIdentifier())) {
-                found = index;
-                break;
-            }
-            ++index;
-        }
+        // The shuffled order is fixed here even when there is no current video.
+        List<Video> queue = this.getQueue();
+        int found = current != null ? indexOfIdentifier(queue, current.getIdentifier()) : -1;
         // A current video missing from the shuffled queue, or none, is treated as queue slot 0.
         return found < 0 ? 0 : found;
     }
